The popup menu always opens flush against its anchor, so the bulge tip touches the anchor's edge. On toolbar icons this looks cramped, and callers have no way to leave some space. I want a public setGap(int) that sets a gap in pixels between the anchor and the popup. The default stays zero, so existing screens look the same. Negative values count as zero.

In show, the coordinate away from the anchor is taken straight from the anchor's edge. For SITE_BOTTOM, y is a.bottom. For SITE_TOP, y is a.top - h. For SITE_RIGHT, x is a.right, and for SITE_LEFT, x is a.left - w. The popup, including its bulge, therefore starts exactly at the anchor's border. No value anywhere in that calculation lets a caller push it further out. Callers configure the popup through setOrientation, setSites and the click listener before calling show. A distance option fits that same pattern: a field read during placement, with a setter beside setSites.

The gap should be applied inside the placement loop, not as an offset passed to showAtLocation afterwards. Two reasons. The fit test (x >= frame.left, y + h <= frame.bottom and so on) has to include the gap, otherwise a popup could pass the check and then be pushed off the frame. And the bulge offset is computed from x and y, so those values must already be final. The gap only moves the coordinate perpendicular to the anchor side. The coordinate along the side is still the clamped centring, so a.centerX() - x and a.centerY() - y stay correct and the bulge still points at the anchor's centre. For the same reason the gap applies only to the non-clamped term of each x and y expression.

A worked example. Take an anchor with bottom 1700, a menu plus bulge 180 high, and a frame bottom of 1900. Today SITE_BOTTOM gives y = 1700 and fits, since 1880 ≤ 1900. With setGap(24), y becomes 1724 and 1904 exceeds 1900, so the loop moves on to SITE_TOP. That is the intended outcome: the gap is part of the space the popup needs. In the simpler case of an anchor with bottom 200 and plenty of room, y goes from 200 to 216 with a gap of 16, while x and the bulge offset are unchanged. The final unchecked pass (k == sites.length) also uses the gap, so the fallback placement is consistent with the others.

For edge cases, the default gap is 0, so every expression reduces to today's and callers that never call setGap get identical positions. A negative gap would make the popup overlap the anchor and could hide the bulge under it, so the setter clamps to zero instead of accepting it. The gap is in pixels, like every other quantity in show, so callers convert from dp themselves.

A test should pin down a few things. A gap of 0 reproduces the current x and y for each site. A positive gap shifts y for TOP and BOTTOM, and x for LEFT and RIGHT, by exactly that amount in the direction away from the anchor. A gap that makes the preferred site overflow the frame causes the next site to be chosen. The bulge offset is the same with and without the gap. Nothing else in the class depends on the placement, so no other code needs to change.

@@ -35,6 +35,10 @@
      * Default order: below, above, right, left.
      */
     private int[] sites = {SITE_BOTTOM, SITE_TOP, SITE_RIGHT, SITE_LEFT};
+    /**
+     * Pixels between the anchor and the popup on the side it is placed; 0 puts them edge to edge.
+     */
+    private int gap;
 
     public PopupMenuView(Context context, int menuRes, Menu menu) {
         super(context);
@@ -64,6 +68,11 @@
         this.sites = sites;
     }
 
+    /** Gap in pixels between the anchor and the popup; negative values count as 0. */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
     public void setOnMenuClickListener(OptionMenuView.OnOptionMenuClickListener listener) {
         menuView.setOnOptionMenuClickListener(listener);
     }
@@ -88,8 +97,10 @@
             int w = vertical ? mw : mw + b, h = vertical ? mh + b : mh;
             // Above or below, the popup is centred on the anchor and clamped to the frame: anchor
             // centre 500, width 200 and frame 0..1080 give x 400.
-            x = vertical ? clamp(a.centerX() - w / 2, frame.left, frame.right - w) : s == SITE_RIGHT ? a.right : a.left - w;
-            y = vertical ? (s == SITE_BOTTOM ? a.bottom : a.top - h) : clamp(a.centerY() - h / 2, frame.top, frame.bottom - h);
+            // The gap moves the popup away from the anchor on its site and counts toward whether it
+            // fits; the centred coordinate, and so the bulge offset, does not change.
+            x = vertical ? clamp(a.centerX() - w / 2, frame.left, frame.right - w) : s == SITE_RIGHT ? a.right + gap : a.left - w - gap;
+            y = vertical ? (s == SITE_BOTTOM ? a.bottom + gap : a.top - h - gap) : clamp(a.centerY() - h / 2, frame.top, frame.bottom - h);
             if (k == sites.length || x >= frame.left && y >= frame.top && x + w <= frame.right && y + h <= frame.bottom) site = s;
         }
         // The bulge is on the bubble's side that faces the anchor, pointing at its centre.
